On a device where storage permission has not been granted yet, such as a fresh install, the gallery asks for the all-photos folder right after the view is set up, before the permission is ever checked. That query cannot read any photos. When the user then grants the permission and comes back, the folder request is never made again, so the gallery probably stays empty until the screen is rebuilt. The all-photos folder should be requested once storage permission is actually granted, whether that is at startup or on a later resume, and still only once.

Today `onActivityCreated` links the controller and both layers and then calls `controller.requestAllPhotosFolder()` unconditionally. The storage permission is handled only later, at the end of `onResume`. There `PermissionUtils.checkPermission` runs first, and `PermissionUtils.alertPermission` follows when `isNotGranted` still reports true. Since `onActivityCreated` always runs before the first `onResume`, on a device without the permission the folder request goes out before anything has asked for it.

After that the fragment has no path that repeats the request. When the user grants the permission, the activity resumes and `onResume` calls `controller.refreshGalleryPhotoItems()`. Judging by the names, that probably refreshes items inside a folder that is already loaded and does not load the all-photos folder itself. The folder request therefore only happens again when the fragment is rebuilt from scratch. That is the bug: the one call that fills the gallery is tied to a lifecycle moment that comes before the permission exists.

I want the request tied to the permission instead of to `onActivityCreated`. The request should go out the first time the fragment finds storage permission granted, and only that once. I track this with a private boolean on the fragment, `allPhotosFolderRequested`. A small private helper, `requestAllPhotosFolderIfGranted`, returns early if the flag is already set or if `PermissionUtils.isNotGranted` reports true for `PermissionType.STORAGE`. Otherwise it sets the flag and calls `controller.requestAllPhotosFolder()`. `onActivityCreated` calls the helper where it used to call the controller directly. `onResume` calls it in an else branch of the existing permission check, so the alert branch keeps doing what it does now.

I considered moving `requestAllPhotosFolder` into `onResume` and calling it on every resume. The file suggests that would be easy, because the permission check already runs there. But that would reload the whole folder each time the user returns from the photo end screen. It would also compete with the `pendingPhotoItemIndex` and `needToRefreshPhotoItemList` handoff that `viewLayer.onResume` receives just above. The request is meant to be made once per fragment, and a flag keeps it that way.

I also considered calling the helper at the top of `onResume` rather than after `checkPermission`. Placing it after the check means the decision is made after the permission utility has had its chance to run. It also reuses the `isNotGranted` result the method already computes. The helper checks the permission again on its own, because `onActivityCreated` has no such result to pass in. That repeated check on the resume path is cheap and keeps the helper safe to call from either place.

For a device that already has the permission, nothing changes. `onActivityCreated` calls the helper, the flag is false, `isNotGranted` is false, so the flag becomes true and the folder is requested at the same point as today. On every later resume the else branch reaches the helper, which returns at once because the flag is set. The order of wiring, `refreshGalleryPhotoItems`, `viewLayer.onResume` and the reset of the two pending fields stays the same.

Take a fresh install instead. Today: `onActivityCreated` requests the folder without permission. The first `onResume` runs `checkPermission` and then shows the alert because the permission is still missing. The user grants it, the next `onResume` only refreshes, and the folder request never happens again. With the change: `onActivityCreated` skips the request and leaves the flag false. The first `onResume` takes the alert branch as before. The resume after the grant finds the permission granted, takes the else branch, makes the request and sets the flag. Every resume after that is a no-op for this request.

There are edge cases. If the user never grants the permission, the folder is never requested. That replaces today's request without permission, which cannot produce photos anyway. If the fragment is recreated, for example after a configuration change, the new instance starts with the flag false. Its `onActivityCreated` requests again when permission is granted, which matches today's one request per instance. `onSaveInstanceState` stores only an empty bundle, and the flag deliberately stays out of it, since the new instance has a fresh model that needs loading. The early `refreshGalleryPhotoItems` call before the grant stays as it is; this task is only about the folder request.

Some comments become false and need updating. The class header says `onActivityCreated` requests the all-photos folder after wiring. The `onResume` comment describes the permission block only as a check plus an alert. I also explain at the call in `onActivityCreated` why the request may wait. No caller depends on any of this: `GalleryActivity` only calls `onBackPressed` and forwards `onActivityResult`. The public constants and `setupMVC` are untouched.

A test should pin down three things. First, with the permission granted from the start, `requestAllPhotosFolder` is called exactly once, during `onActivityCreated`, and not again across several resumes. Second, with the permission denied at first, it is not called in `onActivityCreated` or on the denied resume. Third, after the permission flips to granted, it is called once on the next resume and never afterwards. The alert should still appear on each resume while the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gallery screen and wires its model, controller and two view layers across the
  * lifecycle. onCreate builds the model and controller, onCreateView builds the top and view layers
- * around the inflated layout, and onActivityCreated links controller and layers both ways before
- * requesting the all-photos folder. A result from the photo end screen is stored in two fields and
- * handed to the view layer on the next onResume.
+ * around the inflated layout, and onActivityCreated links controller and layers both ways. The
+ * all-photos folder is requested once, as soon as storage permission is found granted, either in
+ * onActivityCreated or on a later onResume. A result from the photo end screen is stored in two
+ * fields and handed to the view layer on the next onResume.
  */
 package com.linecorp.foodcam.android.gallery.view;
 
@@ -42,6 +43,12 @@
 
     private int pendingPhotoItemIndex = -1;
     private boolean needToRefreshPhotoItemList = false;
+
+    /**
+     * Set once the all-photos folder has been requested with storage permission granted, so the
+     * request is made exactly once per fragment instance.
+     */
+    private boolean allPhotosFolderRequested = false;
 
     public GalleryFragment() {
     }
@@ -86,7 +93,10 @@
         viewLayer.setController(controller);
         topLayer.setController(controller);
 
-        controller.requestAllPhotosFolder();
+        // Without storage permission the folder query cannot read any photos and nothing would
+        // repeat it, so the request waits until the permission is found granted, possibly in a
+        // later onResume.
+        requestAllPhotosFolderIfGranted();
     }
 
     @Override
@@ -100,11 +110,14 @@
         needToRefreshPhotoItemList = false;
 
         // Storage permission is checked on every resume, with an alert while it is still not
-        // granted.
+        // granted. The first resume that finds it granted makes the folder request that
+        // onActivityCreated had to skip.
         PermissionUtils.checkPermission(getActivity(), PermissionType.STORAGE);
 
         if(PermissionUtils.isNotGranted(getActivity(), PermissionType.STORAGE)){
             PermissionUtils.alertPermission(getActivity(), PermissionType.STORAGE);
+        } else {
+            requestAllPhotosFolderIfGranted();
         }
     }
 
@@ -143,6 +156,21 @@
         return result;
     }
 
+    /**
+     * Requests the all-photos folder the first time storage permission is granted; later calls,
+     * and calls while the permission is still missing, do nothing.
+     */
+    private void requestAllPhotosFolderIfGranted() {
+        if (allPhotosFolderRequested) {
+            return;
+        }
+        if (PermissionUtils.isNotGranted(getActivity(), PermissionType.STORAGE)) {
+            return;
+        }
+        allPhotosFolderRequested = true;
+        controller.requestAllPhotosFolder();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 1977 is kept; missing extras fall back to -1 and
